The OTP entry screen is meant to show a two-minute countdown before the user may ask for a new code, but it never does. The timer text stays empty and the resend button is always enabled. A user can tap resend repeatedly and start overlapping resend requests, which the shared error message is not built to handle. After a successful resend, the old code also stays in the input box. The resend button should stay locked while a visible mm:ss countdown runs, and while a resend request is in flight. A successful resend should clear the entered code and restart the countdown. A failed resend should make the button usable again straight away.

The activity already declares everything a resend countdown needs and then never uses it. `FORMAT` is `"%02d:%02d"`, `startTime` is two minutes in milliseconds and `interval` is one second. `timerTv` is looked up from `R.id.tv_timer`, `countDownTimer` is a `CountDownTimer` field and `resendBtn` is kept as a field. In onCreate, though, `timerTv` is only found and never written to. `countDownTimer` is never built, and `resendBtn` is only given the shared click listener. The screen therefore shows an empty timer area, and the resend button works from the first moment.

That matters for more than looks. The class comment says both tasks report through the single `Globals.lastErrMsg` string, which each task clears in onPreExecute, so the tasks are meant to run one after the other. Today the `btn_resend` branch of the listener simply runs `new ResendTask().execute()` each time it is tapped. Two quick taps start two resend tasks. The second task's onPreExecute can wipe an error the first has just recorded, and the user can also trigger several codes to be sent in a row. A resend cooldown is the normal guard for this on an OTP screen, and the fields show it was intended.

What I want is plain. When the screen opens, the resend button is disabled and the timer text counts down from 02:00. When the countdown reaches zero, the timer text is hidden and the button is enabled. A tap on resend disables the button at once, so no second request can start while one is in flight. When the request returns, a success clears the typed code and starts the countdown again. A failure shows the error dialog and enables the button straight away, because making the user wait two minutes after a request that did nothing would be pointless.

I put the countdown into a private `startResendTimer` method instead of building the timer inline in onCreate. It is needed in two places, at start-up and after a successful resend. It first cancels any countdown already running through a small `stopResendTimer` helper, so there is never more than one timer writing to `timerTv`. Then it disables the button, shows the timer text with the full time and starts a fresh `CountDownTimer(startTime, interval)`. The tick updates the text. The finish clears the field, hides the text with `View.INVISIBLE` and enables the button. I choose INVISIBLE rather than GONE so the button does not jump when the text disappears, since the layout around it probably reserves that space.

The text comes from a `formatRemaining` method that uses `FORMAT` as it stands. `CountDownTimer` reports remaining milliseconds that are usually a little under a whole second, such as 118995 rather than 119000. Plain truncation would then show 01:58 where 01:59 is meant, and would reach 00:00 almost a second before the end. So I round up to whole seconds with `(millis + interval - 1) / interval`, and split the seconds into minutes and seconds with `TimeUnit`. Here are some examples. At 120000 the text is 02:00. At 118995 it is 119 seconds, so 01:59. At 500 it is 1 second, so 00:01. At 0 it would be 00:00, although the finish hides the text anyway. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale uses other numerals. That needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`. Both are standard library.

I considered disabling the button only through the timer and leaving the click handler alone. That leaves the window between the tap and the network reply, which is exactly where overlapping requests come from. So the `btn_resend` branch disables `resendBtn` before executing the task. ResendTask's onPostExecute then decides what happens next, which keeps the button's state in one obvious place. A flag checked inside the listener would also block the second tap. But the user would see a button that looks usable and silently does nothing, and this is a change to what the user sees.

The onPostExecute change uses the boolean that `showErrorDialog` already returns and which the resend path ignored until now. When it returns true, no error was pending. In that case the code clears the input with `otpEt.getText().clear()` and calls `startResendTimer`. When it returns false, the dialog is already on screen, and the only extra step is `resendBtn.setEnabled(true)`. The order relative to `Utils.dismissProgressDialog()` stays as it is. The comment in that method said the return value is ignored, which would become false, so I rewrite it to describe the two outcomes. I also extend the class header comment with a sentence about the countdown and the button lock. I give short comments to `timerTv` and `countDownTimer`, since their meaning is no longer obvious from the declarations alone.

Clearing the code on success is a deliberate part of the same change. The old code is no longer the one the server expects once a new one has been sent. Leaving it in place invites the user to press proceed with it and get a server failure. Clearing it only on success keeps a half-typed code after a failed resend, when the old code may still be valid.

Lifecycle needs care, because a `CountDownTimer` keeps posting to the main looper until it is cancelled. I override onDestroy to call `stopResendTimer` before `super.onDestroy()`. That way a timer cannot keep touching `timerTv` and `resendBtn` of an activity that is gone. This also covers `goNext`, which calls `finish()` after a successful verification: the timer is cancelled when that destruction completes. There is a second path. The user can press Back while a resend is in flight, and then onPostExecute runs on a finishing activity. In that case `startResendTimer` checks `isFinishing()` after cancelling the old timer and returns without starting a new one, so nothing is left ticking.

Some edge cases remain. On a configuration change such as rotation, a new instance starts its own countdown from 02:00, since nothing in the activity saves the remaining time. That is acceptable for a cooldown. Running tasks already post back to the old instance today, and this change does not alter that. If `FingPayUtils.getResendOtpUrl()` returns an invalid string, ResendTask does nothing and records no error. `showErrorDialog` then returns true, and the screen behaves as after a successful resend. That matches the silent outcome the current code already gives that case. The exception path still leaves a message, so it counts as a failure and the button is enabled again.

Verification is untouched. OtpVerTask, its error handling and `goNext` with its `OTP_ID` extra keep their current behaviour, so the step that opens this screen from the Aadhaar screen and the registration test that walks through it still get the same activity. The proceed button is not tied to the countdown. A user can enter the code that arrived and verify it at any moment while the timer runs.

A test should pin down the button states. Right after the activity is created, `btn_resend` is disabled and `tv_timer` reads 02:00 and is visible. After the main looper advances past two minutes, the timer text is invisible and the button is enabled. The test should then click resend with a stubbed failing response. The button must be disabled while the task runs and enabled again after the error dialog appears, and the typed OTP must remain. With a stubbed successful response, the OTP field must be empty and the timer must read 02:00 again with the button disabled.

A plain unit check of the formatting is also worth having. It should cover 120000, 118995, 1000, 500 and 0, giving 02:00, 01:59, 00:01, 00:01 and 00:00. This confirms the rounding never shows a second too few.

@@ -5,6 +5,9 @@
  * passed on to the next screen. Background work reports failures only through the shared
  * Globals.lastErrMsg string, which each task clears in onPreExecute and showErrorDialog shows and
  * clears on the UI thread, so the two tasks are meant to run one after the other, not overlap.
+ * The resend button stays disabled while a two-minute countdown runs in the timer text, and again
+ * while a resend request is in flight; a successful resend clears the typed code and starts the
+ * countdown over, a failed one enables the button again at once.
  */
 package com.selbetix.fingpay;
 
@@ -27,6 +30,8 @@
 import com.selbetix.fingpay.utils.Utils;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 
@@ -62,12 +67,17 @@
 
                     break;
                 case R.id.btn_resend:
+                    // Locked until the request answers, so a second tap cannot start an
+                    // overlapping task; ResendTask.onPostExecute decides when it comes back.
+                    resendBtn.setEnabled(false);
                     new ResendTask().execute();
                     break;
             }
         }
     };
+    /** Shows the time left before resend is allowed; hidden once the countdown ends. */
     private TextView timerTv;
+    /** The running resend countdown, or null when none is running. */
     private CountDownTimer countDownTimer;
     private Button resendBtn;
     private String message = "";
@@ -100,6 +110,68 @@
 
         resendBtn = (Button) findViewById(R.id.btn_resend);
         resendBtn.setOnClickListener(listener);
+
+        startResendTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps posting to the main looper until cancelled; stop it so it does
+        // not touch the views of an activity that is gone.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown from startTime, replacing any countdown already running. The
+     * resend button stays disabled and the timer text visible until the countdown reaches zero.
+     * Nothing is started once the activity is finishing.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        if (isFinishing())
+            return;
+
+        resendBtn.setEnabled(false);
+        timerTv.setVisibility(View.VISIBLE);
+        timerTv.setText(formatRemaining(startTime));
+
+        countDownTimer = new CountDownTimer(startTime, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerTv.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timerTv.setVisibility(View.INVISIBLE);
+                resendBtn.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without changing the button or the timer text.
+     */
+    private void stopResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats the milliseconds left as minutes and seconds. Rounding up to whole seconds makes
+     * the text read 02:00 at the start and reach 00:00 only when the countdown ends; Locale.US
+     * keeps the digits ASCII whatever the device language.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + interval - 1) / interval;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, FORMAT, minutes, seconds);
     }
 
     /**
@@ -242,8 +314,13 @@
         @Override
         protected void onPostExecute(Object o) {
             // Unlike verification, a resend never navigates: the user stays here to enter the new
-            // code, and the return value of showErrorDialog is ignored.
-            showErrorDialog();
+            // code. After a failure the button is usable again at once; after success the old
+            // code is cleared and the countdown starts over before another resend is allowed.
+            if (showErrorDialog()) {
+                otpEt.getText().clear();
+                startResendTimer();
+            } else
+                resendBtn.setEnabled(true);
             Utils.dismissProgressDialog();
             super.onPostExecute(o);
         }
